The blacklist screen never learns that it has reached the end of the list. Every pull-up asks the server for the next page, even after a page has come back with fewer than the page size of twenty. After that it keeps asking for pages that hold nothing, and the page counter keeps climbing. The footer never tells the user that everything is already shown. The screen should recognise the last page and stop requesting more. It should say so in the footer, and offer load-more again whenever the list starts over from the first page, whether from a refresh or after an unblock.

Right now the page counter only ever moves forward on load-more. The load-more listener sets `is_refresh`, does `page++` and calls `loadList()` with no condition at all. The result handler calls `finishRefresh()` and `finishLoadMore()` at the top and then appends whatever came back. Nothing compares the size of the returned page with `page_size`. So the screen cannot tell a full page from the last one. A short page does not end paging, and neither does an empty one.

Take a user with 45 blocked accounts. Pages 1 and 2 return 20 rows each and page 3 returns 5, so 45 rows are shown. That is already everything. The next pull-up still sends page 4, which returns 0 rows. Since `page` was already incremented and onData never undoes that, the counter stays at 4. The pull after that asks for page 5, and so on. Each attempt shows the progress dialog, and the list swallows touches while `is_refresh` is set. The footer looks like any other finished load, so the user keeps pulling and gets nothing.

What I want is a single piece of state meaning "the server may still have rows after these". I will call it `has_more`. It starts true and is cleared when a successful response carries a data list shorter than `page_size`. While it is false, a pull-up makes no request. The footer switches to the no-more-data state, which the refresh layout already supports through `finishLoadMoreWithNoMoreData()`. This layout is the 1.1-style API that the file already uses (`setOnLoadMoreListener`, `finishLoadMore`). So `setNoMoreData(false)` is also available for turning that state off again, and I need nothing new from outside.

Resetting matters as much as detecting. Two paths restart from page 1: pull-to-refresh and a successful unblock in `deleteFollow`. Both currently write `page = 1` and call `loadList()` inline. After an unblock the list shifts, and after a refresh the server may hold more entries than before. Either way the old end-of-list verdict is stale. Rather than copy four lines into both places, I will pull them into one small private method. It sets page to 1, sets `has_more` back to true, clears the layout's no-more-data flag and calls `loadList()`. Both callers will use it, so neither can forget a step. The very first `loadList()` at the end of `initRefreshView` needs no reset, because the field starts true and the layout starts without the flag.

I also considered an alternative. I could have kept calling `finishLoadMore()` at the top of onData and set the flag separately afterwards. But then each response finishes load-more twice, and ordering between the two calls depends on the layout's internals. So I will take `finishLoadMore()` out of the top of onData, leave `finishRefresh()` there, and finish load-more exactly once after the rows are handled. On a short page that call is `finishLoadMoreWithNoMoreData()`, and otherwise the plain call. Calling the no-more-data variant after a refresh, when no load-more is in flight, should be harmless. In that case it only sets the footer state, which is what a short first page should do.

I will keep a local `received` count. It is -1 when the response is unusable, meaning a non-200 status, a null `data` or a null `data.list`. Otherwise it holds the number of rows in `data.list`. The end is reached only when `received` is between 0 and `page_size - 1`. An unusable response says nothing about how much the server holds, so it must not close load-more. Treating a null list as "end" would leave the user stuck until a refresh after a single bad response.

The page counter also needs attention. onError already does `page--` when page is above 1, so a failed load-more retries the same page next time. onData does nothing like that. A load-more that returns no rows, or an unusable response, still leaves `page` advanced. I will mirror onError: if page is above 1 and `received` is 0 or less, page goes back by one. With that, `page` always equals the number of pages actually on screen. A page that added nothing is not counted, and the next request asks for that page again.

Now an exact multiple. With 40 blocked accounts, pages 1 and 2 come back full and `has_more` stays true. The pull-up for page 3 returns 0 rows. `received` is 0, which is below 20, so `has_more` becomes false and the footer shows no more data. Page goes back from 3 to 2. Today the same case leaves page at 3 and the footer claims nothing. The following pull asks for page 4, then 5.

The 45-account case works out as follows. Page 3 returns 5 rows, which are appended after the 40 already shown. Because 5 is below `page_size`, the footer goes straight to no more data and page stays at 3. The next pull-up does not reach the server at all. The listener sees `has_more` false and calls `finishLoadMoreWithNoMoreData()` again to settle the footer. It then returns before touching `is_refresh` or `page`. Because `is_refresh` is never set on that path, the list does not start swallowing touches for a request that never happens. The layout probably stops firing load-more once the no-more-data flag is set anyway, so the guard is there for safety rather than as the main mechanism.

The comments need to follow the code. The header of the class should mention that paging stops at a short page and resumes after a restart. The load-more comment should say that no request is made once the end is reached. The comment on the append block should explain how the returned count decides the end. The comment in `deleteFollow` should mention that the end-of-list state is reset along with the page. No public behaviour changes: the activity is still only started by class, and `onViewClicked` keeps its signature. The `list` object is still the one the adapter holds and is only cleared and appended.

A test should cover these points:
- A first page of fewer than 20 rows sets the footer to no more data, and a later pull makes no request.
- A full page leaves load-more open.
- An empty load-more page both closes load-more and returns `page` to its previous value.
- A non-200 load-more response returns `page` and leaves load-more open.
- A pull-to-refresh after reaching the end reopens load-more and clears the footer flag.
- A successful unblock does the same.

@@ -3,8 +3,10 @@
  * sets up the status bar and title, then initRefreshView builds the adapter over the shared list,
  * registers refresh and load-more handlers that move page, and starts the first loadList. Each
  * result either replaces the list (page 1) or is appended to it, and then the empty layout or the
- * refresh layout is shown depending on the final size. A removal goes through deleteFollow, which
- * on a 200 status resets to page 1 and reloads.
+ * refresh layout is shown depending on the final size. A page shorter than page_size is taken as
+ * the last one: load-more stops and the footer says there is nothing more, until the list starts
+ * over from page 1. A removal goes through deleteFollow, which on a 200 status resets to page 1
+ * and reloads.
  */
 package com.mireza.app.activity.mireza.me;
 
@@ -58,6 +60,11 @@
     private boolean is_refresh = false;
     private int page = 1;
     private final int page_size = 20;
+    /**
+     * True while the server may still have rows after the ones shown. Cleared when a page comes
+     * back with fewer than page_size rows, and set again whenever the list restarts from page 1.
+     */
+    private boolean has_more = true;
 
     /**
      * The adapter holds this same list object, so it is changed in place and never reassigned;
@@ -96,12 +103,16 @@
         // rows before adding the new ones.
         mRefresh.setOnRefreshListener(refreshLayout -> {
             is_refresh = true;
-            page = 1;
-            loadList();
+            reloadFromFirstPage();
         });
         // Load-more advances page before the request. For example, going from page 2 to page 3
-        // appends the new rows after the 40 already shown at 20 per page.
+        // appends the new rows after the 40 already shown at 20 per page. Once the last page has
+        // been seen no request is made and the footer keeps showing that there is nothing more.
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!has_more) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             is_refresh = true;
             page++;
             loadList();
@@ -124,6 +135,17 @@
         });
         loadList();
     }
+    /**
+     * Starts the list over from page 1 and forgets any earlier end-of-list state, so load-more is
+     * offered again until the new pages show otherwise.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        has_more = true;
+        mRefresh.setNoMoreData(false);
+        loadList();
+    }
+
     private void loadList() {
         showProgressDialog();
         NetTool.getApi().getMyBlack(page, page_size)
@@ -135,7 +157,6 @@
                         dismissProgressDialog();
                         is_refresh = false;
                         mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
                         if (page == 1) {
                             list.clear();
                             layoutEmpty.setVisibility(View.GONE);
@@ -144,11 +165,27 @@
                         }
                         // Rows are added only for a 200 status with a non-null data list. Any
                         // other response leaves list as it was, so an unusable first page ends up
-                        // empty.
+                        // empty. received stays -1 for such a response, since it says nothing
+                        // about how many rows the server still holds.
+                        int received = -1;
                         if (result.status == 200 && result.data != null && result.data.list != null) {
                             int before_size = list.size();
                             list.addAll(result.data.list);
                             mAdapter.notifyItemRangeInserted(before_size, result.data.list.size());
+                            received = result.data.list.size();
+                        }
+                        // A usable page shorter than page_size is the last one, so load-more is
+                        // closed and the footer shows that nothing more follows.
+                        if (received >= 0 && received < page_size) {
+                            has_more = false;
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefresh.finishLoadMore();
+                        }
+                        // A load-more page that added nothing is not counted, as in onError, so
+                        // page always matches the number of pages on screen.
+                        if (page > 1 && received <= 0) {
+                            page--;
                         }
                         if (list.size() == 0) {
                             layoutEmpty.setVisibility(View.VISIBLE);
@@ -218,10 +255,10 @@
                     @Override
                     public void onData(V2BaseResponse resp) {
                         // A successful removal reloads from page 1 instead of removing the row
-                        // locally, so any pages loaded beyond the first are discarded.
+                        // locally, so any pages loaded beyond the first are discarded and the
+                        // end-of-list state is reset along with the page.
                         if (resp.getStatus() == 200) {
-                            page = 1;
-                            loadList();
+                            reloadFromFirstPage();
                         } else {
                             dismissProgressDialog();
                         }
